ActivityBy can write its seven fields out as a JSONObject, but it cannot be filled from one. Code that holds such an object has to copy each value across by hand or go through text and Gson, and has to know the key names itself. Let a person be created directly from a JSONObject in the shape getJsonObject produces, so that unset names stay unset on a round trip and an unusable id does not lose the rest. The key names should be spelled once for all directions. Gson parsing and the getJsonObject output must not change.

The class is a small description of the person behind an activity. Gson fills it through the SerializedName annotations, and getJsonObject writes the id and six strings into a JSONObject. That makes two directions, object from JSON text and JSONObject from object, while the third one, object from JSONObject, is missing even though the class already deals in that type.

The gap matters because a JSONObject is what getJsonObject hands out. Whoever receives one and wants the typed person back has two poor choices: turn it into text and run Gson over it, or call the setters with key names typed out again. The second choice spreads knowledge of the JSON shape to places that should not need it, and it invites small mistakes with missing values.

The key names are also a weakness inside the class. Each one is spelled once in an annotation and once in a put call, for example "profile_image" in both. A reader with its own literals would make it three spellings, and a typo in any of them would show up only as a silently empty field. So I want the seven names in private constants that the annotations, the writer and the reader all use. An annotation accepts a static final String initialised with a literal, so Gson sees exactly the names it sees now.

For the reader I choose a static method, fromJsonObject, over a constructor taking a JSONObject. A constructor with an argument would take away the implicit no-argument one unless I also declared that, and Gson prefers to have it. A static method can also answer null for a null source, which a constructor cannot. That suits a parent object whose person is absent, since optJSONObject gives null there. Activity and NotificationActivity each hold a private ActivityBy field, so an absent person is a natural case for them.

I also consider letting Gson do the work by calling fromJson on the text of the JSONObject. It would be short, but it serialises and parses again only to copy seven values, and a bad id would throw and lose the names as well. Reading the values directly keeps the class symmetrical with getJsonObject, which already works on org.json without Gson.

The tempting way to read the strings is optString, and it is wrong here. For a missing key it returns an empty string, and for an explicit JSON null some versions of org.json return the text "null". The writer leaves out a key whose value is null, so a person without a last name would go out with no last_name key and come back with an empty one, and the next write would then contain last_name. A small private helper, readText, avoids both results: it asks isNull first, which covers a missing key as well as a JSON null, and returns null for either.

When a value is present, readText returns its toString. For a String that is the same text. For is_contact it matters that a source may carry a boolean or a number, because the field is a String: true becomes "true" and 1 becomes "1". Gson's own handling of a String field does the same with such values, so the two ways of filling the object agree. The consequence is that getJsonObject then writes the text and not the boolean, and the comment on the field should say so. A nested object under a name key would come through as its JSON text, where Gson would refuse it; I accept that, since such input is not the shape this class describes.

The id needs its own treatment because it is an int. If it is absent or null, the new object keeps 0, which is what a Gson-filled object without an id has too. If it is present, getInt reads it, and that also accepts a numeric string such as "42". If it cannot be read as a number, getInt throws; I catch that, log it through LogUtils.warn as getJsonObject does, and go on with the strings. The try block therefore surrounds only the id, so one bad value does not cost the names.

Take a source with id 42, first_name "Ana", last_name null and is_contact true. Today nothing in the class accepts it. With the reader, getId gives 42, getFirstName gives "Ana", getLastName gives null and getIsContact gives "true", while the three absent strings are null. Writing that person out again gives an object with id 42, first_name "Ana" and is_contact "true", and no last_name key.

Take another source with id "x7" and short_name "Ana". The reader logs a warning, leaves the id at 0 and still returns a person whose short name is "Ana". With an optInt call the result would be the same 0, but without any trace of why, and I prefer the trace.

For existing callers nothing moves. The put calls keep their order and write the same names, and the annotations resolve to the same strings. The constants are static, and Gson leaves static fields out by default, so they do not turn up in its output. They are private too, so no other class can start to depend on them.

One side effect deserves a check. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so a new public method changes it unless the value is pinned. That is harmless if instances only travel inside a running app, which is probably the case, but it still has to be checked whether serialized copies are kept across an update.

A test should pin the round trip: a person with every field set passes through getJsonObject and the reader with all seven getters equal, and one with a null last name comes back with null, not an empty string. Further cases should cover a JSON null, a boolean is_contact, a missing id giving 0, an unreadable id that leaves the names intact, and a null source giving null. One more test should parse the same JSON text through Gson and compare the getters, so that the two ways in cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Describes the user behind an activity, filled by Gson from the annotated keys. getJsonObject
- * turns the same seven fields back into a JSONObject under those same keys, so the output mirrors
- * the incoming shape.
+ * Describes the user behind an activity, filled by Gson from the annotated keys or by
+ * fromJsonObject from a JSONObject. getJsonObject turns the same seven fields back into a
+ * JSONObject under those same keys, so the output mirrors the incoming shape.
  */
 package com.obvotor.model.notificationmodels;
 
@@ -15,34 +15,69 @@
 import org.json.JSONObject;
 
 public class ActivityBy implements Serializable {
-    @SerializedName("date")
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_CONTACT = "is_contact";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_SHORT_NAME = "short_name";
+
+    @SerializedName(KEY_DATE)
     @Expose
     private String date;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String firstName;
     /**
      * A primitive int, so when the JSON has no id, Gson leaves it at 0 and getJsonObject then
      * writes 0 rather than leaving the key out.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private int id;
     /**
-     * Kept as a String and passed through as received; nothing here parses it into a flag.
+     * Kept as a String; nothing here parses it into a flag. A boolean or number in the source is
+     * held as its text, and getJsonObject then writes that text.
      */
-    @SerializedName("is_contact")
+    @SerializedName(KEY_IS_CONTACT)
     @Expose
     private String isContact;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String lastName;
-    @SerializedName("profile_image")
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     private String profileImage;
-    @SerializedName("short_name")
+    @SerializedName(KEY_SHORT_NAME)
     @Expose
     private String shortName;
+
+    /**
+     * Reads an object of the shape getJsonObject writes; a null source gives null. Strings that
+     * are missing or JSON null stay null, and a missing id stays 0. An id that is not a number is
+     * logged as a warning and also left at 0, while the other fields are still read.
+     */
+    public static ActivityBy fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ActivityBy activityBy = new ActivityBy();
+        try {
+            if (!jsonObject.isNull(KEY_ID)) {
+                activityBy.setId(jsonObject.getInt(KEY_ID));
+            }
+        } catch (Exception e) {
+            LogUtils.warn(e.toString());
+        }
+        activityBy.setShortName(readText(jsonObject, KEY_SHORT_NAME));
+        activityBy.setFirstName(readText(jsonObject, KEY_FIRST_NAME));
+        activityBy.setLastName(readText(jsonObject, KEY_LAST_NAME));
+        activityBy.setProfileImage(readText(jsonObject, KEY_PROFILE_IMAGE));
+        activityBy.setIsContact(readText(jsonObject, KEY_IS_CONTACT));
+        activityBy.setDate(readText(jsonObject, KEY_DATE));
+        return activityBy;
+    }
 
     public String getDate() {
         return this.date;
@@ -69,13 +104,13 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObjects = new JSONObject();
         try {
-            jsonObjects.put("id", this.getId());
-            jsonObjects.put("short_name", this.getShortName());
-            jsonObjects.put("first_name", this.getFirstName());
-            jsonObjects.put("last_name", this.getLastName());
-            jsonObjects.put("profile_image", this.getProfileImage());
-            jsonObjects.put("is_contact", this.getIsContact());
-            jsonObjects.put("date", this.getDate());
+            jsonObjects.put(KEY_ID, this.getId());
+            jsonObjects.put(KEY_SHORT_NAME, this.getShortName());
+            jsonObjects.put(KEY_FIRST_NAME, this.getFirstName());
+            jsonObjects.put(KEY_LAST_NAME, this.getLastName());
+            jsonObjects.put(KEY_PROFILE_IMAGE, this.getProfileImage());
+            jsonObjects.put(KEY_IS_CONTACT, this.getIsContact());
+            jsonObjects.put(KEY_DATE, this.getDate());
         } catch (Exception e) {
             LogUtils.warn(e.toString());
         }
@@ -121,4 +156,15 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Not optString, which gives an empty string for a missing key; getJsonObject would then
+     * write a key that was never set.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.opt(key).toString();
+    }
 }
